A multiplayer event carries its status, start time, player counts and any activity the user can resume, yet it cannot say whether the user can get in. Each screen has to work that out for itself. An event should report whether it is open to join, full, resumable or closed, and how many places are left. A maximum of zero or less means no limit. Once the start time has passed, the event counts as started even if its status lags, and only a user with an activity to resume may enter. The answer must be obtainable for a chosen moment. Existing countdown calls keep working.

The event already holds everything needed to decide whether a user can enter. `status` says where the event stands, `startTime` says when it begins, `playersMaxCount` and `playersCurrentCount` describe occupancy, and `resumableActivity` says whether the user has something to go back to. What is missing is anything that combines them. `Status2` only offers a label and a code, and the one time-related function, `getTimeLeftInLobbyInMillisecond`, returns a bare difference.

A screen that wants to enable a join button therefore has to write the rule itself, and the rule is easy to get partly wrong. Checking only the status ignores a full event, and checking only the counts ignores a cancelled one. I want the rule to live on the event, beside the fields it reads, so that every screen gets the same answer.

A single boolean would be the smallest answer, but it throws away the reason. A full event and a finished event both refuse the user, yet a screen probably wants to say different things about them, and going back to a started event is a different action from joining a new one. I therefore use a small enum, `EntryState`, with `OPEN`, `FULL`, `RESUMABLE` and `CLOSED`, returned by `entryState`. The free places get their own function, `placesLeft`, because a screen can show that number and the state rule needs it too.

The status alone is not enough to tell whether an event has started. It is a value received from the server, so an object held for a while can still say `IN_LOBBY` after its start time. The program already has a `statusFromStartTime` helper elsewhere, so deriving a state from the start time is nothing foreign to it. `entryState` treats the event as started when the status is `IN_PROGRESS` or when the time left is zero or negative. The status wins in the other direction: if the server already reports `IN_PROGRESS`, a device clock running behind does not reopen the event.

`DONE` and `CANCELLED` have to be settled before any of this, because a finished event must stay closed even if a resumable activity is still attached to it. I mark those two constants with `isOver` on `Status2` and give the new constructor property a default of false, so the other three constants keep their declarations. The labels, codes and constant names stay as they are. That matters because parcels store the names and Gson reads the serialized ones.

Take an event with `startTime` 1000, status `IN_LOBBY`, a maximum of 4 players and 4 current players, and a clock at 999500 ms. At present the event can only report 500 ms left, which looks like an invitation to join. With the new functions the countdown is still 500, while `placesLeft` gives 0 and `entryState` gives `FULL`. With 3 current players, the same moment gives 1 place left and `OPEN`.

Move the clock to 1000000 ms and leave the status at `IN_LOBBY`. The time left is now exactly 0, so the event counts as started. With no `resumableActivity` the state is `CLOSED`, and with one it is `RESUMABLE`. I deliberately leave the player counts out of the started case, since someone who has an activity to resume has most likely been counted already and should not be locked out because the event is full.

The counts have two awkward inputs. A maximum of 0 cannot sensibly mean that nobody may ever join, and events built locally use 0 for both counts, so I read zero or less as having no limit and return null from `placesLeft`. Whether the server uses 0 in the same sense still has to be checked. The other input is a current count above the maximum, such as 5 players for 4 places, where the plain difference would be -1. I clamp that to 0, so the comparison in `entryState` reports `FULL`.

To answer for a chosen moment, `entryState` takes the time as a parameter that defaults to the system clock, and the countdown function gets the same parameter. Copying the seconds-to-milliseconds conversion into a second function would be worse, because the two could drift apart. The play manager calls the countdown without arguments, and that call still compiles and returns the same value. Because Java code works with this class as well, I put `@JvmOverloads` on both functions, which keeps the countdown's no-argument method in the bytecode and lets Java omit the time. Nothing here becomes a constructor property of `MultiplayerEvent`, so neither the parcel layout nor the JSON mapping is touched.

Tests should pass explicit times and pin the boundary: one millisecond before the start is `OPEN` when places remain, and the start itself is not. They should also cover a cancelled event with a resumable activity, an `IN_PROGRESS` event whose start time is still ahead, a maximum of 0, and a current count above the maximum. One check that the countdown gives 500 for the values above would guard the unit conversion.

@@ -5,7 +5,8 @@
  * reordering a field means changing both sides together. Nullable members other than author are
  * written as a 0/1 presence flag followed by the value, and lists as a count followed by their
  * items. toTrainingState builds the UI state from a supplied Video combined with this event's
- * sport, videoType and author.
+ * sport, videoType and author. entryState tells whether the user can join, resume or no longer
+ * enter the event. It is worked out from the fields on each call and is never part of the parcel.
  */
 package com.jalrilia.api.helper.model.multiplayer.event
 
@@ -42,12 +43,13 @@
 
     // Gson maps JSON strings through @SerializedName, while the parcel stores the constant's name,
     // so renaming a constant breaks reading parcels that were already written.
-    enum class Status2(val label: String, val code: Int) {
+    // isOver marks the statuses in which nobody can join or resume the event any more.
+    enum class Status2(val label: String, val code: Int, val isOver: Boolean = false) {
         @SerializedName("in_progress") IN_PROGRESS("in_progress", 1),
         @SerializedName("in_lobby") IN_LOBBY("in_lobby", 2),
         @SerializedName("scheduled") SCHEDULED("scheduled", 3),
-        @SerializedName("done") DONE("done", 4),
-        @SerializedName("cancelled") CANCELLED("cancelled", 5)
+        @SerializedName("done") DONE("done", 4, true),
+        @SerializedName("cancelled") CANCELLED("cancelled", 5, true)
     }
 
     enum class TargetType(val label: String) {
@@ -58,14 +60,53 @@
         @SerializedName("self") SELF("self")
     }
 
+    // What the user can do with the event at a given moment, as returned by entryState.
+    enum class EntryState {
+        // Not started yet, with at least one place left or no player limit.
+        OPEN,
+        // Not started yet, but every place is taken.
+        FULL,
+        // Started, and the user has an activity to go back to.
+        RESUMABLE,
+        // Over, or started without anything for the user to resume.
+        CLOSED
+    }
+
     // Only targetType is checked, and target is ignored; every value except FOLLOWERS gives false.
     fun isAudioAvailable(): Boolean {
         return targetType == TargetType.FOLLOWERS
     }
 
-    // startTime is treated as seconds and now as milliseconds, so startTime 1000 with a clock of
-    // 999500 ms leaves 500 ms. The result turns negative once the start time has passed.
-    fun getTimeLeftInLobbyInMillisecond() = startTime * 1000 - System.currentTimeMillis()
+    // startTime is treated as seconds and nowMillis as milliseconds, so startTime 1000 with a
+    // clock of 999500 ms leaves 500 ms. The result turns negative once the start time has passed.
+    @JvmOverloads
+    fun getTimeLeftInLobbyInMillisecond(nowMillis: Long = System.currentTimeMillis()) =
+            startTime * 1000 - nowMillis
+
+    // Null means that the event has no player limit. An event holding more players than its limit
+    // gives 0, never a negative number.
+    fun placesLeft(): Int? {
+        if (playersMaxCount <= NO_PLAYER_LIMIT) {
+            return null
+        }
+        return (playersMaxCount - playersCurrentCount).coerceAtLeast(0)
+    }
+
+    // The status can lag behind the clock, so an event whose start time has come counts as started
+    // even while its status still says scheduled or in lobby. Places only matter before the start.
+    @JvmOverloads
+    fun entryState(nowMillis: Long = System.currentTimeMillis()): EntryState {
+        if (status.isOver) {
+            return EntryState.CLOSED
+        }
+        val started = status == Status2.IN_PROGRESS || getTimeLeftInLobbyInMillisecond(nowMillis) <= 0
+        return when {
+            !started && placesLeft() == 0 -> EntryState.FULL
+            !started -> EntryState.OPEN
+            resumableActivity != null -> EntryState.RESUMABLE
+            else -> EntryState.CLOSED
+        }
+    }
 
     // Uses the Video passed in rather than this.video. A missing author becomes a UserObject with
     // an empty username and a null avatar.
@@ -150,6 +191,9 @@
     }
 
     companion object {
+        // A playersMaxCount of this value or less means that any number of players can join.
+        private const val NO_PLAYER_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiplayerEvent> = ParcelableCreator()
     }
